When HTTP DNS answers with several records, HybridDns uses only the first, so OkHttp has no other address to try if that one is unreachable. Let whoever creates the resolver choose how many leading records count, and whether the system resolver's addresses follow as a last resort. Addresses should keep their order without repeats, and a bad record or failed system lookup must not cost the usable ones. A record limit below one should be refused. A resolver created without any choice must behave as it does today.

The HTTP DNS branch asks HttpDnsManager for an array of records and then reads records[0] only. Whatever else the service returns is dropped on the spot. The comment above the branch says so openly, so this is a deliberate simplification and not a slip, but it throws away information that the caller of a Dns implementation can put to use.

The lookup contract returns a List of InetAddress, and OkHttp treats that list as candidates to connect to in turn. With a single entry there is no second candidate. If the first server is down or badly routed from the current network, the request fails at the connect stage even though the answer contained a working alternative. The system resolver does not help either, because it runs only when result is null, and an unreachable address is still a non-null result.

So two things are missing: the remaining records, and optionally the system addresses behind them. Both serve one purpose, which is giving the connection layer something to fall back on. I want them as choices made when the resolver is created, because they have different costs and an application may reasonably want one without the other.

The program creates the resolver with the no-argument constructor and hands it to NetRequestExecutor. That call has to keep compiling and keep its present results, so the no-argument form stays and delegates with a limit of one record and no system addresses. A second constructor takes the two settings. I prefer final fields to setters here: a resolver is probably used from several network threads, and values fixed at construction raise no question about when a change becomes visible.

Simply returning every record for everybody would be shorter, but it changes what the existing installation resolves to, and longer lists can lengthen the time before a request finally gives up. Static switches would also work, in the manner of proxyDetected, yet they would tie all instances together for no benefit. Per-instance settings keep the decision with the code that builds the resolver.

Appending system addresses deserves particular care. One common reason to use HTTP DNS at all is distrust of the local resolver, so its answers must never come ahead of the HTTP DNS ones, and they should not appear unless asked for. It also adds a blocking system lookup to each successful HTTP DNS resolution. Both points argue for leaving it off by default and for saying in the constructor's documentation that the system addresses come last.

The limit counts record positions, not usable addresses. This matters for the default. Today a null first record leaves result null and the system lookup runs, even if a second record is fine. If I counted usable addresses, a limit of one would skip the null and return the second record, which is a silent change for the existing caller. Taking the smaller of the array length and the limit keeps that case as it is.

Failure handling has to become finer. The present try block wraps the service call and the conversion together, which is enough when only one record is in play. With several, a conversion error in the second record would discard the first. I therefore catch around the service call once, and around each record separately. A service failure still gives null, a broken record is passed over, and if nothing usable remains the method returns null so that the system lookup takes over exactly where it does now.

The same reasoning applies to the appended system lookup. By that point there are already usable addresses in hand, so a failure there must not turn a good answer into an error. I swallow it and keep the list as it stands. When result is null, on the other hand, the system lookup is the only source left, and its exception continues to propagate from that line as before.

Repeats are likely once two sources are combined, since both may know the same server. Trying one dead address twice only wastes a connect timeout, so an address is added only if the list does not contain it yet. InetAddress equality compares the address and not the host name, so an entry from the system resolver matches one built from a record. The lists are a handful of entries, so a linear contains check is fine, and it preserves order without another collection type.

Take an answer with records A and B, while the system resolver knows B and C. The present lines give a list holding only A. The no-argument resolver still gives A alone. With a limit of three and system addresses wanted, the loop stops after two records because the array is shorter, giving A, B, and the system step then skips B and adds C, so the result is A, B, C.

Now take a null first record, B as the second, and a system resolver that knows only C. The present lines leave result null and return C. A limit of one also returns C, because the loop looks at position zero only. A limit of two without system addresses returns B and never asks the system resolver. If the service call throws, every configuration ends up with C.

A limit of zero would mean that HTTP DNS is queried and its answer always ignored, and a negative one has no meaning at all. The configured DNS type already covers switching HTTP DNS off, so I reject anything below one with an IllegalArgumentException at construction, where the mistake is easy to see. A very large limit is harmless, since the array length bounds the loop, and simply means all records.

Tests should pin the default first: one address from the first record, and the system answer when that record is null or cannot be converted. Then come the wider settings: order, removal of repeats, a bad record between two good ones, a failing system lookup that leaves the HTTP DNS addresses intact, and the refused limits. HttpDnsManager is reached through a static getInstance, so a test probably needs some way to substitute it. It also still has to be checked that DnsCache copes with lists longer than one entry, though system lookups can presumably produce those already. The file's header comment and the comment in the branch need to match the new behaviour as well.

@@ -3,7 +3,8 @@
  * Logger.prefix come first, then a fixed address when Logger logging and httpLog are on, then
  * HttpDnsManager when the configured DNS type is non-zero, and finally the system resolver. Each
  * override is skipped while a proxy is detected, and every proxy check that runs refreshes the
- * static flag DnsCache reads.
+ * static flag DnsCache reads. How many HttpDnsManager records count, and whether the system
+ * addresses follow them, is chosen per instance; by default only the first record is used.
  */
 package com.valsaro.minebex.net;
 
@@ -22,11 +23,15 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 混合dns解析 优先httpdns
+ *
+ * <p>When HTTP DNS answers, the returned list holds its addresses in record order, followed, if
+ * asked for, by the system addresses that HTTP DNS did not return.
  */
 public class HybridDns implements Dns {
 
@@ -37,6 +42,29 @@
      * context.
      */
     private static boolean proxyDetected;
+
+    private final int maxHttpDnsRecords;
+    private final boolean appendSystem;
+
+    /**
+     * Uses the first HTTP DNS record only, without adding system addresses to it.
+     */
+    public HybridDns() {
+        this(1, false);
+    }
+
+    /**
+     * @param maxHttpDnsRecords how many leading HTTP DNS records are used, at least 1
+     * @param appendSystem whether the system addresses are added after the HTTP DNS ones; this
+     *                     costs a system lookup for each HTTP DNS answer
+     */
+    public HybridDns(int maxHttpDnsRecords, boolean appendSystem) {
+        if (maxHttpDnsRecords < 1) {
+            throw new IllegalArgumentException("maxHttpDnsRecords must be at least 1");
+        }
+        this.maxHttpDnsRecords = maxHttpDnsRecords;
+        this.appendSystem = appendSystem;
+    }
 
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
@@ -84,27 +112,51 @@
         } else {
             if(ConfigManager.getInstance().getDnsType() != 0
                     && !detectProxy(AppHelper.getApplication())){ //httpdns 解析
-                // Excluded hosts skip HTTP DNS, and only the first record is used. An error or
-                // empty answer leaves result null, so the system lookup below runs.
+                // Excluded hosts skip HTTP DNS. An error or an answer without a usable record
+                // leaves result null, so the system lookup below runs.
                 if(!DnsUtils.isExcludedHost(host)) {
-                    try {
-                        DnsRecord[] records = HttpDnsManager.getInstance().lookup(host);
-                        if (records != null && records.length > 0) {
-                            DnsRecord record = records[0];
-                            if (record != null)
-                                result = Arrays.asList(InetAddress.getAllByName(DnsUtils.toHostAddress(record.ip)));
-                        }
-                    } catch (Throwable th) {
-                        result = null;
-                    }
+                    result = lookupHttpDns(host);
                 }
             }
 
             if (result == null) {
                 result = systemDns.lookup(host);
+            } else if (appendSystem) {
+                appendSystemAddresses(result, host);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the addresses of the leading HTTP DNS records, or null if none of them is usable.
+     */
+    private List<InetAddress> lookupHttpDns(String host) {
+        DnsRecord[] records;
+        try {
+            records = HttpDnsManager.getInstance().lookup(host);
+        } catch (Throwable th) {
+            return null;
+        }
+        if (records == null) {
+            return null;
+        }
+
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        // The limit counts positions, so a null or broken record still uses up its place.
+        int count = Math.min(records.length, maxHttpDnsRecords);
+        for (int i = 0; i < count; i++) {
+            DnsRecord record = records[i];
+            if (record == null) {
+                continue;
+            }
+            try {
+                addMissing(addresses, Arrays.asList(InetAddress.getAllByName(DnsUtils.toHostAddress(record.ip))));
+            } catch (Throwable th) {
+                // Only this record is lost.
+            }
+        }
+        return addresses.isEmpty() ? null : addresses;
     }
 
     private static boolean detectProxy(Context context) {
@@ -137,4 +189,20 @@
         return proxyDetected;
     }
 
+    private static void appendSystemAddresses(List<InetAddress> addresses, String host) {
+        try {
+            addMissing(addresses, systemDns.lookup(host));
+        } catch (Throwable th) {
+            // The HTTP DNS addresses are still good without the system ones.
+        }
+    }
+
+    private static void addMissing(List<InetAddress> target, List<InetAddress> candidates) {
+        for (InetAddress candidate : candidates) {
+            if (!target.contains(candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
+
 }
